When the user flips the sort order in the episode popup, the grid does not move to the episode that is currently selected, so in a long series they have to hunt for it. The current episode should be in view after each flip, in either order.

The popup looks for the current episode only once. After a 50 ms delay, it calls scrollToPosition with detailsViewModel.videoData.seriesIndex. The sort handler gives the grid its models and updates the icon and the label, but no scroll follows. The grid therefore probably stays near its old adapter position, which now holds different episodes.

Passing seriesIndex again after a flip would be wrong for the descending order, because it is a position in the original order. I take it that the descending branch shows the same seriesList reversed, so the matching position there is seriesList.lastIndex minus seriesIndex. I could search the displayed models for the current episode instead, but the subtraction is cheaper and cannot confuse two equal entries. A local function in onCreate can read isAscending and choose the position, so the opening scroll and the sort handler share one rule. The handler calls it after the if/else, when both the flag and the models are already up to date.

Take 40 episodes with seriesIndex 3. On opening, the grid scrolls to position 3, both now and afterwards. On a flip to descending order, the present code requests no scroll, while the new code requests 39 - 3 = 36, which is where that episode sits in the reversed list. Flipping back requests position 3 again. With seriesIndex 0, the descending position is 39, the last cell.

Sharing the function also covers a sort tap that lands within the first 50 ms. Today the delayed scroll would still use the ascending position on a reversed grid, whereas the function reads isAscending when it runs. An empty list with seriesIndex 0 gives -1 in descending order, which the grid's layout manager should ignore as no position. A test should use a list too long for one screen, flip it twice, and check that the current episode is visible after each flip. It should also check that opening the popup still scrolls to seriesIndex.

@@ -81,11 +81,21 @@
                 this@SeriesPopup.dismiss()
             }
         }.models = seriesList
+        // Scrolls to the current episode in whichever order the grid shows now
+        fun scrollToCurrent() {
+            // seriesIndex is an original-order position, so the reversed list counts it from the end.
+            val seriesIndex = detailsViewModel.videoData.seriesIndex
+            val position = if (isAscending) {
+                seriesIndex
+            } else {
+                seriesList.lastIndex - seriesIndex
+            }
+            binding.recyclerSeries.scrollToPosition(position)
+        }
         (activity as LifecycleOwner).scopeLife {
             delay(50)
-            // Runs 50 ms later in a coroutine bound to the activity's lifecycle; seriesIndex is an
-            // original-order position, which matches the grid's ascending start.
-            binding.recyclerSeries.scrollToPosition(detailsViewModel.videoData.seriesIndex)
+            // Runs 50 ms later in a coroutine bound to the activity's lifecycle.
+            scrollToCurrent()
         }
         // Toggles the episode list between its original and reversed order
         binding.llSort.throttleClick {
@@ -102,6 +112,8 @@
                 binding.ivSort.setBackgroundResource(R.drawable.sort_asc)
                 binding.tvSort.text = "正序"
             }
+            // The flip moves every episode, so bring the current one back into view.
+            scrollToCurrent()
         }
     }
 
